A child's age in months goes up on the first day of every calendar month, whatever day the child was born. A baby born on 31 January is reported as one month old on 1 February. For infants, that error matters.

The age in months should count only completed months, by date and not time of day. A birthday after today should always give a negative number.

We also need the exact age in years, months and days on any given date, such as the day of a measurement. Asking for a date before the birth should be an error.

getAgeInMonths subtracts the birthday's year and month from the current ones and returns differenceInYears * 12 + differenceInMonths. It never reads the day of the month, and its own comment admits that it counts month boundaries only. The result is therefore right only once the birth day has been reached in the current month. Before that day it is one too high. BabyHubFragment and ChildrenListingAdapter both take a child's age from this function, so they work with the inflated number for part of most months.

Two inputs show the size of the error. For a birth on 31 January 2018 and a current date of 1 February 2018, the present code gives 0 * 12 + (1 - 0) = 1 for a one-day-old baby. For a birth on 20 November 2016 and a current date of 10 February 2018, it gives 24 + (1 - 10) = 15, although the fifteenth month is only complete on 20 February. The new code gives 0 and 14 for these two cases.

I keep the boundary count as a first estimate, because it is never too low and at most one too high. completedMonthsBetween moves the birthday forward by that many months and subtracts one if the result falls after the end date. I could compare the two DAY_OF_MONTH values directly, but then a child born on the 31st would not complete a month in any shorter month until the next one began. Calendar.add already limits the day to the length of the target month, so a birth on 31 January completes its first month on 28 February in a common year.

That limiting has a trap. If I stepped one month at a time, 31 January would become 28 February and then 28 March, and the birth day would be lost. monthsAfter therefore always starts from the birthday and adds the whole number of months at once, so two months after 31 January is 31 March. The same rule makes a child born on 29 February complete twelve months on 28 February of the following year.

Time of day must not affect any of this. A birthday can carry whatever clock time its Calendar had when it was created, and NewBabyActivity allows a birth date up to today. If I compared raw timestamps, a baby registered today with a later clock time would count as not yet born. So atNoon builds a new Calendar from the year, month and day only. Both dates then lie in the default time zone at the same clock time, and the caller's Calendar objects are not changed.

I choose noon over midnight because some time zones, Brazil's among them in past years, start daylight saving time at midnight, so 00:00 does not exist on that day. Noon is safe from that, but the gap between two noons can still be an hour more or less than a multiple of 24 hours. That rules out numberOfDaysBetween for the leftover days, because it rounds up: a 25-hour gap between consecutive noons would count as 2 days. getAgeAt uses Math.rint on the same kind of division, which gives 1. numberOfDaysBetween keeps its rounding and only takes its divisor from DAY_IN_MILLIS, which has the same value as the expression it replaces.

For the detailed age I want one result that holds all three units, so getAgeAt returns a small Age data class. Years and months come from dividing the completed months by 12, and the days are counted from the last completed month. For the birth on 20 November 2016 and the date 10 February 2018, 14 months become 1 year and 2 months, and the gap from 20 January to 10 February is 21 days. The date is a parameter because a weight or height record needs the age on its own day, not the age now. A caller that wants the current age can pass Calendar.getInstance().

Birthdays in the future need a decision. Today a birthday later in the current month gives 0, and only one in a later month gives a negative value. With completed months, any birthday after today is negative, and a birthday tomorrow gives -1, so the sign becomes reliable. Three negative units would make no sense in an Age, so getAgeAt rejects a date before the birthday through require, which throws IllegalArgumentException. A date equal to the birthday is valid and gives zero in all three fields.

The signature and return type of getAgeInMonths stay as they are, so its callers compile unchanged and simply receive the corrected number. It remains to be checked whether any screen picks its texts by month thresholds, because such a threshold would now be reached on the birth day and not on the first of the month.

Since getAgeInMonths reads the current date itself, the tests should mostly go through getAgeAt with fixed dates. They should pin the day before, the day of and the day after a monthly anniversary, and births on the 31st and on 29 February. They should also cover a birthday whose clock time is later than that of the given date on the same day, and a leftover period that crosses a daylight saving change. One further case should expect the exception for a date before the birth.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares Calendar dates with SimpleDateFormat patterns in the device's
  * default locale. Each call builds its own formatter. The parsing methods pass on ParseException
- * when the text does not match the mask.
+ * when the text does not match the mask. Ages count completed calendar units between two dates and
+ * ignore the time of day.
  */
 package br.com.peldera.elianabebes.utils
 
@@ -12,6 +13,11 @@
 import java.util.Locale
 
 object DateUtils {
+
+  private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000
+
+  // Completed years, the completed months beyond them (0 to 11), and the days left over.
+  data class Age(val years: Int, val months: Int, val days: Int)
 
   fun getFormattedCalendarForMask(cal: Calendar, mask: String): String {
     val formatter = SimpleDateFormat(mask, Locale.getDefault())
@@ -47,7 +53,7 @@
     // Rounds the absolute gap up to whole 24-hour days, so 25 hours gives 2 and equal times give
     // 0.
     return Math.ceil(
-      Math.abs(end.timeInMillis - start.timeInMillis).toDouble() / (24 * 60 * 60 * 1000)).toInt()
+      Math.abs(end.timeInMillis - start.timeInMillis).toDouble() / DAY_IN_MILLIS).toInt()
   }
 
   fun numberOfHoursBetween(start: Calendar, end: Calendar): Int {
@@ -55,6 +61,22 @@
     // minutes also gives 2.
     return Math.rint(
       Math.abs(end.timeInMillis - start.timeInMillis).toDouble() / (60 * 60 * 1000)).toInt()
+  }
+
+  private fun completedMonthsBetween(start: Calendar, end: Calendar): Int {
+    val differenceInYears = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val differenceInMonths = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    val monthBoundaries = differenceInYears * 12 + differenceInMonths
+    // The last month only counts once its day has been reached.
+    val isLastMonthRunning = monthsAfter(start, monthBoundaries).after(atNoon(end))
+    return if (isLastMonthRunning) monthBoundaries - 1 else monthBoundaries
+  }
+
+  private fun monthsAfter(start: Calendar, months: Int): Calendar {
+    val cal = atNoon(start)
+    // Adds all months at once, so that a start on the 31st is shortened only by the target month.
+    cal.add(Calendar.MONTH, months)
+    return cal
   }
 
   fun today(): Calendar {
@@ -66,6 +88,15 @@
     return cal
   }
 
+  private fun atNoon(date: Calendar): Calendar {
+    val cal = Calendar.getInstance()
+    cal.clear()
+    // Midnight can be missing on the day daylight saving time starts; noon is not.
+    cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+      12, 0)
+    return cal
+  }
+
   fun dPlusN(numOfDays: Int): Calendar {
     val cal: Calendar = today()
     // Negative counts move back; the end-of-day time carries over.
@@ -74,17 +105,21 @@
   }
 
   fun getAgeInMonths(birthday: Calendar): Int {
-    val current = Calendar.getInstance()
-    val currentYear: Int = current.get(Calendar.YEAR)
-    val currentMonth = current.get(Calendar.MONTH)
-    val birthdayYear: Int = birthday.get(Calendar.YEAR)
-    val birthdayMonth: Int = birthday.get(Calendar.MONTH)
-    val differenceInYears = currentYear - birthdayYear
-    val differenceInMonths = currentMonth - birthdayMonth
-    // Counts month boundaries only, ignoring days. A birth in November with the current month
-    // February two years later gives 24 + (1 − 10) = 15, and a future birthday gives a negative
-    // value.
-    return differenceInYears * 12 + differenceInMonths
+    // Counts completed months only. A birth on 20 November 2016 gives 14 on 10 February 2018, and
+    // a birthday after today gives a negative value.
+    return completedMonthsBetween(birthday, Calendar.getInstance())
+  }
+
+  fun getAgeAt(birthday: Calendar, date: Calendar): Age {
+    val months = completedMonthsBetween(birthday, date)
+    require(months >= 0) { "The date must not be before the birthday" }
+
+    val lastCompletedMonth = monthsAfter(birthday, months)
+    // Rounds to the nearest day, because a daylight saving change makes one day 23 or 25 hours.
+    val days = Math.rint(
+      (atNoon(date).timeInMillis - lastCompletedMonth.timeInMillis).toDouble() / DAY_IN_MILLIS)
+      .toInt()
+    return Age(months / 12, months % 12, days)
   }
 
 }
